A refinance offer only hands out its raw numbers, so whoever shows one has to work out the rest. SaveRefinanceViewModel tests the sign of the long-term savings, strips signs from amounts, flips the payment differential and turns a payment count into years, some of it more than once. Those rules belong to the offer and should be stated once, beside the values they depend on, where they can be checked without a screen. The offer should answer these questions itself with the same results. Existing accessors and the JSON mapping must stay as they are; moving the view model over is separate work.

The accessors for the projected savings, the payment differential and the payment count each return the stored field and nothing more. That is fine for mapping JSON, but it leaves the meaning of the numbers to the reader of the class. The savings and the differential are signed and the term is a count of payments, and none of those is quite what a person wants to see on a screen.

The result is that the interpretation sits in SaveRefinanceViewModel. It checks whether the savings are at least 0.0, takes the absolute value of the savings in two places and of the differential in one, multiplies the differential by -1 both in a comparison and in the assignment that follows, and divides the payment count by 12.0f before rounding. Each is small, but the conventions behind them, such as zero counting as savings, are facts about the offer, and a second consumer would have to copy them by hand.

I want those derivations next to the accessors they build on. Five cover what the view model does today: a yes-or-no answer on long-term savings, the savings without sign, the differential without sign, the differential with its sign turned as a payment reduction, and the term in years. I leave out the search for the largest amount, because that runs against a running maximum and is not a property of one offer.

The alternative is to change what the existing getters return, for instance making the savings getter always positive. That would lose the sign the view model still tests and would silently change its results. Storing the derived values in extra fields is also worse: there are setters, so stored copies could go stale, and more fields would touch what Gson maps. Methods computed on each call avoid both problems, since Gson works from fields here and the annotated ones do not change.

The values need to match exactly. With savings of -1200.0, the present getter gives -1200.0 and the caller works out the rest; the new methods answer false for savings and 1200.0 for the magnitude, while the old getter still gives -1200.0. With a differential of -85.5, the magnitude and the reduction are both 85.5. With 85.5, the magnitude stays 85.5 but the reduction is -85.5, which is why the two cannot be merged into one method. I read a negative differential as a lower payment; that is probably the service's convention, given how the view model flips it.

For the term, the float divisor matters. A count of 360 gives 30, and 174 gives 14.5, which Math.round takes up to 15; dividing by a whole 12 would cut it to 14. I keep the literal 12.0f inside the method instead of making it a constant, because the note at the top of the class speaks of every field defaulting to zero when its key is absent, and a constant would muddy that statement.

Zero needs care. The class already warns that an absent key leaves 0 or 0.0, and the derived answers inherit that: missing savings count as savings, and a missing count gives a term of 0 years. Changing this would mean different results from the current comparison, so I keep it and say so in the comments. Turning the sign of 0.0 gives negative zero, exactly as multiplying by -1 does, and the two zeros compare as equal, so the comparison against a maximum is unaffected.

Tests should pin the savings answer at a negative amount, at 0.0 and at a positive amount, both differential readings for each sign, and the term at 360, 174 and 0. One more should parse an offer from JSON and write it back to confirm that no new keys appear. The repetition in the view model remains until it calls the new methods, but that move then becomes a plain substitution with nothing to decide.

@@ -3,6 +3,11 @@
  * payment, projected savings, the payment difference and the total number of scheduled payments.
  * Every field is a primitive, so a JSON key that is absent leaves it at 0 or 0.0 rather than null,
  * and callers cannot tell a missing value from a real zero.
+ *
+ * Besides the values as received, the class offers a few readings worked out from them: whether
+ * the offer saves money in the long term, amounts without their sign, the payment reduction and
+ * the term in years. They are computed on each call, are not part of the JSON, and carry the same
+ * limit: a missing value reads like a real zero.
  */
 package com.valdatro.lsd.bklibrary.model.closed.loan;
 
@@ -64,12 +69,52 @@
         return projectedLongTermSavingsAmount;
     }
 
+    /**
+     * True when the projected long-term savings are zero or more. An amount missing from the JSON
+     * is held as 0.0 and so counts as savings too; a negative amount means the offer costs more.
+     */
+    public boolean isProjectedLongTermSavings() {
+        return projectedLongTermSavingsAmount >= 0.0;
+    }
+
+    /**
+     * The projected long-term savings without their sign, for text that says in words whether the
+     * amount is saved or spent. Use isProjectedLongTermSavings() to tell the two apart.
+     */
+    public double getProjectedLongTermSavingsMagnitude() {
+        return Math.abs(projectedLongTermSavingsAmount);
+    }
+
     public double getProjectedPaymentDifferentialAmount() {
         return projectedPaymentDifferentialAmount;
     }
 
+    /**
+     * The payment differential without its sign, for text that says in words whether the payment
+     * goes up or down.
+     */
+    public double getProjectedPaymentDifferentialMagnitude() {
+        return Math.abs(projectedPaymentDifferentialAmount);
+    }
+
+    /**
+     * The payment differential with its sign turned, so that a negative differential, a lower
+     * payment, reads as a positive reduction. A higher payment gives a negative result.
+     */
+    public double getProjectedPaymentReductionAmount() {
+        return -projectedPaymentDifferentialAmount;
+    }
+
     public int getScheduledTotalPaymentCount() {
         return scheduledTotalPaymentCount;
+    }
+
+    /**
+     * The scheduled payments as a term in years, taking twelve payments to a year and rounding to
+     * the nearest whole year. The float divisor keeps the fraction that the rounding needs.
+     */
+    public int getScheduledTermYears() {
+        return Math.round(scheduledTotalPaymentCount / 12.0f);
     }
 
     public void setAprPercent(double aprPercent) {
